The time-shift overlay leaves nothing behind when it misbehaves. If the guide for the shifted day fails to load, or loads but has no programme at the shifted time, the overlay shows an empty programme and no log says why. When the overlay closes, nothing shows whether the idle timer or a direct close caused it, how long it had gone unused, or how pause and resume changed the timer. We want log output for the computed shifted time and day, for the guide outcome and for every change to the idle close. Player behaviour must not change.

Today `start` reads the current channel and the clock. It subtracts the player's elapsed time from the clock to get the shifted time, formats that time as a "yyyyMMdd" day and asks `EpgLoader` for that day's guide. The answer goes straight into `view.onEpgLoaded` through `find(programs, time)`. Two different failures end up looking the same. A failed load passes null, and a list with no entry where `getStartTime() <= time && time < getEndTime()` also passes null. In both cases the programme row shows nothing and nothing is logged. Someone looking at a blank overlay cannot tell whether the network failed, the guide had a gap, or the shifted time was wrong.

The shifted time is the most likely suspect, and today it cannot be seen. It is `now - ChannelController.INSTANCE.getElapsedTime()`. If the elapsed time is wrong, the day can be off by one and the guide request goes to the wrong date. So I want `start` to log the channel, `now`, the elapsed value, the shifted time and the day in one line. To log the elapsed value I keep it in its own local before subtracting. `getElapsedTime` is still called exactly once, so nothing about the player changes. If `currentChannel` is null, that deserves a warning of its own. The request still goes out as it does now, because I am not changing behaviour, only reporting it.

In the load callback I call `find` once into a local, before `view.onEpgLoaded`. That is the same order it ran in as an argument. Then I branch only for logging. A null list gets a warning that names the channel and day. A non-null list without a match gets a warning with the shifted time, the list size and the day. A match gets a debug line with the programme's start and end. Take the example in the existing comment: a shifted time of 20:30 and a list holding a 20:00–21:00 entry. Today that entry reaches the view silently. Afterwards it still reaches the view, and a debug line shows its start and end in milliseconds. If the same list had a gap from 20:15 to 20:45, the view gets null as before, and the log now says no programme was found among that many entries for that day. That is clearly different from the load-failed warning. The `programs != null` guard around `onProgramsLoaded` stays as it is.

The idle close is the other blind spot. `closeTask` is `this::close`, so an idle close and any direct call to `close` look the same. I see two ways to tell them apart. One is to pass a reason into `close`. That would change a public method that callers may rely on. The other is to give `closeTask` a lambda of its own that logs and then calls `close`. That keeps `closeTask` a `Runnable` under the same name. `TimeShiftDialog` removes callbacks by message (null token), and `onRetry`/`onPaused` remove it by identity. The dialog's call clears every pending callback whatever it holds, and the removals by identity work because the field still holds one single instance. So I take the lambda.

For the idle message to be useful it should say how long the overlay went unused. I record `SystemClock.uptimeMillis()` in a private `armedAt` field each time `onRetry` actually posts the task. The lambda reports the gap when it runs. I use uptime and not `AppSettings.instance.getCurrentTime()` because that clock is the programme clock, which may be adjusted. Uptime is the base `Handler.postDelayed` itself schedules against, so the logged gap should come out close to `IDLE_CLOSE`. I declare `armedAt` above `closeTask`. That way the lambda in the field initializer reads an already declared field, and there is no question of an illegal forward reference.

`close` itself gets a debug line that includes `paused`. A close while paused can only come from a direct call, never from the timer, since `onPaused` cancels the task. Seeing `paused=true` next to a missing idle line confirms that. `onRetry` logs at verbose level whether it armed the timer or skipped it because the overlay is paused. Verbose, because every seek goes through `onRetry` through `TimeShiftSeekListener` and `TimeShiftView`, and debug output would flood. `onPaused` and `onResumed` get debug lines. `onResumed` already goes through `onRetry`, so the re-arm is logged there as well.

Example of the timer path: the overlay opens at uptime 100000 and `start` arms the close with `armedAt` = 100000. The user seeks at 105000, which re-arms it with `armedAt` = 105000. Today the overlay vanishes at about 125000 with no trace. Afterwards the log shows the two "armed for 20000 ms" lines, then "idle close after 20000 ms without use" (give or take scheduling delay), then "close: paused=false". If the user pauses at 110000, the log shows "paused: idle close cancelled" and no close follows until a resume re-arms the timer.

For logging I use `android.util.Log` with a private `TAG` constant. The class already builds on `android.os`, so this adds no dependency. `SystemClock` comes from the same package as `Handler`. Messages build strings from values the code already holds. The channel is concatenated through its `toString`, so I call no accessor that might not exist on `ProgramInfo`. The only members I call are the two start and end getters that `find` already uses, plus the list's `size`.

Edge cases. `find` tolerates a null list, so computing it before the null check is safe. The "no programme" branch runs only when `programs` is non-null, so `size()` cannot fail there. `armedAt` starts at zero before the timer is first armed, but `start` always arms it before any idle close can run, so the gap is never measured from zero. Removing callbacks and re-posting keeps exactly the order it has today. The log call sits after `postDelayed` and changes no timing.

A test should pin down that behaviour stays the same. `onEpgLoaded` must still receive the same entity, or null, for a matching list, a list with a gap and a failed load. `onProgramsLoaded` must still run only for non-null lists. `onRetry` while paused must still leave no pending close, and `closeTask` must still dismiss the dialog when run. With a Robolectric log shadow, a test can also check that the three guide outcomes produce the three distinct messages, and that an idle close logs its gap before the dismissal.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dornelio.tv.timeshift.TimeShiftView;
 import com.tv.core.entity.ContentEntity;
@@ -22,10 +24,16 @@
  */
 public class ShiftController {
     public static final long IDLE_CLOSE = 20000L;
+    private static final String TAG = "ShiftController";
     public final BaseDialog dialog;
     public final TimeShiftView view;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable closeTask = this::close;
+    /** Uptime at which the idle close was last armed, for diagnostics. */
+    private long armedAt;
+    public final Runnable closeTask = () -> {
+        Log.d(TAG, "idle close after " + (SystemClock.uptimeMillis() - armedAt) + " ms without use");
+        close();
+    };
     public boolean paused;
 
     public ShiftController(BaseDialog dialog, TimeShiftView view) {
@@ -39,15 +47,31 @@
         final ProgramInfo channel = ChannelController.currentChannel;
         view.programPresenter.channel = channel;
         final long now = AppSettings.instance.getCurrentTime();
-        final long time = now - ChannelController.INSTANCE.getElapsedTime();
+        final long elapsed = ChannelController.INSTANCE.getElapsedTime();
+        final long time = now - elapsed;
         final String day = BitmapUtil.formatTime(time, "yyyyMMdd");
+        if (channel == null) {
+            Log.w(TAG, "start: no current channel");
+        }
+        Log.d(TAG, "start: channel=" + channel + " now=" + now + " elapsed=" + elapsed
+                + " shifted=" + time + " day=" + day);
         // Set before loading, so the programme row accepts this day's answer.
         view.programPresenter.currentId = day;
         EpgLoader.INSTANCE.load(channel, day, programs -> {
             // Example: at a shifted time of 20:30, a list holding a 20:00–21:00 programme hands
             // that programme over; a failed load passes null for both the list and the programme,
             // and the row is left as it was.
-            view.onEpgLoaded(now, time, false, find(programs, time));
+            final ContentEntity current = find(programs, time);
+            if (programs == null) {
+                Log.w(TAG, "guide load failed: channel=" + channel + " day=" + day);
+            } else if (current == null) {
+                Log.w(TAG, "no programme at " + time + " in " + programs.size()
+                        + " entries for day " + day);
+            } else {
+                Log.d(TAG, "programme at " + time + ": " + current.getStartTime()
+                        + "-" + current.getEndTime());
+            }
+            view.onEpgLoaded(now, time, false, current);
             if (programs != null) {
                 view.programPresenter.onProgramsLoaded(day, 0, programs);
             }
@@ -68,6 +92,7 @@
     }
 
     public void close() {
+        Log.d(TAG, "close: paused=" + paused);
         handler.removeCallbacks(closeTask);
         dialog.dismissDialog();
     }
@@ -78,16 +103,22 @@
         // Example: used at 5 s, the overlay closes at 25 s unless it is used again; while paused
         // it stays open.
         if (!controller.paused) {
+            controller.armedAt = SystemClock.uptimeMillis();
             controller.handler.postDelayed(controller.closeTask, IDLE_CLOSE);
+            Log.v(TAG, "idle close armed for " + IDLE_CLOSE + " ms");
+        } else {
+            Log.v(TAG, "used while paused, idle close stays off");
         }
     }
 
     public static void onPaused(ShiftController controller) {
         controller.paused = true;
         controller.handler.removeCallbacks(controller.closeTask);
+        Log.d(TAG, "paused: idle close cancelled");
     }
 
     public static void onResumed(ShiftController controller) {
+        Log.d(TAG, "resumed: re-arming idle close");
         controller.paused = false;
         onRetry(controller);
     }
